A running request can't be stopped. start() builds its task and throws it away, so the cancel path that reports through onUpdate can never be reached. Callers need a way to stop waiting for a request they've started, for example when the user backs out.

Today start() creates a SendTask in a local variable and executes it. No reference survives, so nothing can ever call cancel on it. The task already handles cancellation: onCancelled routes to notifyCancelled, which logs, calls listener.onUpdate(result) and resets the entry value. That path is dead code. The callers that send a remove or search request and later a matching cancel request probably end up with the first sender still polling in the background. It only stops when the session clears the entry or the socket drops.

I want to keep the most recently started task in a field and add a public cancel() that returns whether anything was actually cancelled. It delegates to AsyncTask.cancel, which already returns false when the task has finished or was already cancelled. When no task was ever started, cancel() returns false too. I'm using cancel(false) rather than interrupting the thread. SystemClock.sleep ignores interrupts, so interrupting wouldn't shorten the wait, and it could disturb the socket send that runs in the same background step. So the poll loop itself has to notice: its condition gains a !isCancelled() check next to the entry and connection checks.

After the loop the method still returns !isEntryActive(...). A cancel leaves the entry active, so the result is false. That is the same value a disconnect gives, and it is what reaches onCancelled and then onUpdate. The class Javadoc and the two loop comments name only the entry clearing and the disconnect as ways out, so I am updating them to include cancellation. The constructor, start() and the existing listener calls keep their signatures, so every current caller compiles and behaves as before. If start() is called twice, cancel() targets only the latest task, which matches the "fresh task per call" comment.

Example: a caller starts a request with the socket connected, the session never clears the entry, and the caller then calls cancel(). Under the present code that isn't possible, and the loop sleeps in 500 ms steps until a disconnect. Under the new code cancel() returns true. The loop ends within about 500 ms, onCancelled(false) runs, the listener gets onUpdate(false), and the entry value is set to null. A second cancel() returns false. A test should pin down that onStop is not called in this case, and that cancel() before start() returns false.

@@ -21,6 +21,7 @@
 	private DiplomatApplication app;
 	private Message2 request;
 	private com.obberex.diplomat.callbacks2.MultiListener listener;
+	private SendTask task;
 	
 	// Constructors
 	public RequestSender(DiplomatApplication app, com.obberex.diplomat.commands2.Message2 request, com.obberex.diplomat.callbacks2.MultiListener listener)
@@ -33,13 +34,27 @@
 	public void start()
 	{
 		// Each call builds a new task, since an AsyncTask instance can be executed only once.
-		SendTask task = new SendTask();
+		task = new SendTask();
 		task.execute();
 	}
 	
 	/**
-	 * Unlike ConnectWaitTask, this has no timeout and waits until the session clears the entry or
-	 * the socket disconnects; a disconnection reports false.
+	 * Stops waiting for the most recently started request; the listener then hears about it through
+	 * onUpdate instead of onStop. Returns false if nothing was started or the task already finished.
+	 */
+	public boolean cancel()
+	{
+		if (task == null)
+		{
+			return false;
+		}
+		
+		return task.cancel(false);
+	}
+	
+	/**
+	 * Unlike ConnectWaitTask, this has no timeout and waits until the session clears the entry,
+	 * the socket disconnects or the request is cancelled; a disconnection or a cancel reports false.
 	 */
 	class SendTask extends AsyncTask<Void,Void,Boolean>
 	{
@@ -87,14 +102,15 @@
 			app.getSocketManager().send(request.toJson());
 			DiplomatLog.logDebug("Diplo/UTMT/AA/DIB", request.toString());
 			
-			while (app.getSession().isEntryActive(request.getDestination()) && app.getSocketManager().isConnected())
+			while (app.getSession().isEntryActive(request.getDestination()) && app.getSocketManager().isConnected() && !isCancelled())
 			{
-				// Polls every 500 ms for as long as the entry stays active and the socket connected.
+				// Polls every 500 ms for as long as the entry stays active, the socket connected and
+				// the task not cancelled.
 				SystemClock.sleep(500);
 			}
 			
-			// A disconnect ends the loop with the entry still active, so the result is false; an
-			// entry cleared by the session gives true.
+			// A disconnect or a cancel ends the loop with the entry still active, so the result is
+			// false; an entry cleared by the session gives true.
 			return !app.getSession().isEntryActive(request.getDestination());
 		}
 
